Engine info is read from the user strategy only when a new object is built, and afterwards nothing links that object back to the strategy. If the host changes its plugin version, engine type or run mode after the crash SDK has started, a caller holding the init-time engine info cannot tell whether it is stale. The only way to find out is to build a second object and compare the two by hand. Callers should be able to ask whether their engine info still agrees with the strategy, and to update it in place, learning whether anything changed.

Today the class is a plain holder for three values: pluginVersion, engineType and runMode. The static generate method creates a fresh instance and copies the three values straight out of CrashCore.sUserStrategy. The rest of the class is setters, getters, equals, hashCode and toString. I know of one producer of these objects. The init path calls postInitJSON.setEngineInfo(EngineInfoData.generate()), so the engine info becomes a snapshot of the strategy at the moment the init JSON is assembled.

The gap follows from that. The snapshot never checks back with the strategy. A caller that keeps the object, or the PostInitJSON holding it, has no direct way to ask whether the strategy still reports the same values, and no way to pull in new values without replacing the object. Replacing it means a new reference has to go into every holder. Comparing old and new also means calling equals, whose exact-class check returns false whenever the argument is a subclass. The class already knows how to read the strategy. It just does so only inside a factory.

I want two operations on an existing instance. A refresh re-reads the strategy, stores the new values, and returns whether any of the three fields changed, so a caller can resend engine info only when needed. A matchesStrategy check answers the same question without touching the object. Both need the same read that generate does now, so I move that body into a private static readStrategy. generate becomes a one-line delegation to it and keeps exactly what it returns today: a new EngineInfoData whose three fields are whatever the strategy reports. The comment about sUserStrategy being dereferenced three times without a null check moves with the read. It now states that the strategy must be set before generate, refresh or matchesStrategy runs, which is true of all three.

For the comparison I do not reuse equals. It begins with EngineInfoData.class != o.getClass(). That check is right for equals, but on a subclass instance refresh would then always claim a change and matchesStrategy would always say false. I pull the field comparison out into a private sameValues instead. It holds the same three-part expression that equals uses today: ints with ==, pluginVersion with Objects.equals. equals keeps its identity shortcut and class check and then delegates to sameValues, so its results are unchanged. hashCode still hashes the same three fields equals compares, so its comment stays true. The inline comment about null-safe version comparison moves into sameValues with the expression it describes.

I considered making refresh simply call the three setters with fresh values. That would lose the changed/unchanged answer, and that answer is the point. Building a temporary instance through readStrategy and comparing it also keeps the strategy reads in one place, so generate, refresh and matchesStrategy cannot drift apart in which getters they call.

Serialization matters here. The object ends up inside PostInitJSON and is probably serialized either from its fields or from its bean getters. I add no fields. The new public methods are named refresh and matchesStrategy, and neither has a get or is prefix, so a getter-based serializer will probably not treat them as properties. The JSON sent to the server should therefore look exactly as it does now. That still has to be checked against whichever serializer the net layer uses, but nothing about the field set changes.

An example: at init the strategy reports pluginVersion "1.2.0", engineType 1, runMode 0, and generate yields an object with those values, as it does today. Later the strategy reports "1.3.0" with the same ints. With the present code the held object still says "1.2.0", and the caller only finds out by building another object. With the new code matchesStrategy returns false. refresh then returns true and leaves the object holding "1.3.0", 1, 0. A second refresh returns false and leaves everything as it is.

Nulls: if the strategy's plugin version goes from null to null, sameValues treats them as equal through Objects.equals, so refresh returns false. If it goes from "1.2.0" to null, refresh returns true and stores null. That matches the class's stated policy that whatever the strategy returns is stored, without validation. If sUserStrategy itself is null, all three operations throw a NullPointerException on the first dereference, just as generate does now. I leave that alone, because guarding it would change existing behaviour.

refresh is not synchronized, and neither are the setters, so the class makes no new concurrency promise. If the strategy changes between the three reads, one refresh can mix old and new values, exactly as generate can today. The header comment gets one more sentence describing refresh and matchesStrategy, so it does not suggest generate is the only link to the strategy.

A test should pin down several things. generate still returns the strategy's three values. refresh returns false when nothing changed and true when only runMode changed, and afterwards the object holds the new runMode. matchesStrategy does not alter the object. equals still rejects a subclass instance with identical fields. And refresh on a subclass instance whose values already match the strategy returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries three engine values, namely the plugin version, the engine type and the run mode, which
  * generate copies from CrashCore.sUserStrategy. There is no validation: whatever the strategy
- * returns is stored. equals, hashCode and toString cover all three fields.
+ * returns is stored. An existing instance can be brought up to date with refresh, and
+ * matchesStrategy tells whether it still agrees with the strategy without touching it.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.brimemex.android.library.crashsdk.net.json;
 
@@ -32,9 +34,34 @@
      * @return 引擎信息
      */
     public static EngineInfoData generate() {
+        return readStrategy();
+    }
+
+    /**
+     * 按当前用户策略刷新引擎信息.
+     *
+     * @return 任一字段发生变化时返回true
+     */
+    public boolean refresh() {
+        EngineInfoData current = readStrategy();
+        if (sameValues(current)) {
+            return false;
+        }
+        pluginVersion = current.pluginVersion;
+        engineType = current.engineType;
+        runMode = current.runMode;
+        return true;
+    }
+
+    /**
+     * 从用户策略读取引擎信息.
+     *
+     * @return 引擎信息
+     */
+    private static EngineInfoData readStrategy() {
         EngineInfoData data = new EngineInfoData();
         // sUserStrategy is dereferenced three times with no null check, so it must be set before
-        // generate runs.
+        // generate, refresh or matchesStrategy runs.
         data.pluginVersion = CrashCore.sUserStrategy.getPluginVersion();
         data.engineType = CrashCore.sUserStrategy.getEngineType();
         data.runMode = CrashCore.sUserStrategy.getRunMode();
@@ -48,11 +75,16 @@
         // This is an exact class check, which rules out subclass instances.
         if (o == null || EngineInfoData.class != o.getClass()) return false;
         EngineInfoData that = (EngineInfoData) o;
-        // The two ints compare with ==, and pluginVersion compares null-safely, so two null
-        // versions match.
-        return engineType == that.engineType
-            && runMode == that.runMode
-            && Objects.equals(pluginVersion, that.pluginVersion);
+        return sameValues(that);
+    }
+
+    /**
+     * 判断当前引擎信息是否与用户策略一致.
+     *
+     * @return 一致时返回true
+     */
+    public boolean matchesStrategy() {
+        return sameValues(readStrategy());
     }
 
     /**
@@ -116,6 +148,20 @@
         this.runMode = runMode;
     }
 
+    /**
+     * 比较三个引擎字段.
+     *
+     * @param that 另一份引擎信息
+     * @return 三个字段都相同时返回true
+     */
+    private boolean sameValues(EngineInfoData that) {
+        // The two ints compare with ==, and pluginVersion compares null-safely, so two null
+        // versions match.
+        return engineType == that.engineType
+            && runMode == that.runMode
+            && Objects.equals(pluginVersion, that.pluginVersion);
+    }
+
     @Override
     public String toString() {
         return "EngineInfoData{"
